This snapshot-backed float decides whether a value has changed with plain float equality. NaN never equals itself, so a state holding NaN (some callers start at Float.NaN) writes a fresh record and sends a write notification every time NaN is set again. Concurrent changes that both set NaN also fail to merge.

Callers that track noisy positions or velocities also want tiny differences ignored. They would like an optional per-instance tolerance that skips near-identical writes and lets near-identical concurrent values merge. Existing construction must keep exact comparison, and the parcel format must stay the same.

Today two places in the class decide whether two floats are "the same". `setFloat` reads the current record and only writes when `current.value != value`, and the comment there says an equal value returns early with no record and no notification. `mergeRecords` returns `current` only when `current.value == applied.value` and otherwise returns null, so the conflicting change is not merged. Both use raw `==`/`!=` on floats, and under those operators NaN is unequal to everything, including itself.

That matters here because the class is used with NaN as a "no value yet" marker. At least one caller constructs it with `Float.NaN`. Take a state holding NaN and call `setFloat(Float.NaN)`. The present code evaluates `NaN != NaN` as true, so it takes the lock, asks `SharedState.overwritable` for a record, stores NaN and calls `notifyWrite`. Readers then see a change that is not one. In `mergeRecords`, two snapshots that both set NaN compare unequal and get null, so the merge is refused even though the values agree.

There is also a gap on the feature side. Callers like the slider and swipe code push frequently recomputed floats into this state. A caller already guards with `value != valueState.readFloat()` before writing, which shows that skipping no-op writes is wanted. Exact comparison cannot skip a write that differs only in the last bits. A per-instance tolerance would let such a state ignore writes within a small distance of the current value. It would also let concurrent changes within that distance merge instead of conflict.

I want a single private predicate, `sameValue`, that both `setFloat` and `mergeRecords` use, so the two can never disagree about sameness. It returns true when the floats are `==` (which keeps 0.0f and -0.0f the same, as today). It returns true when both are NaN, false when exactly one is NaN, and otherwise compares `Math.abs(a - b) <= tolerance`. I considered `Float.compare` for the NaN case. I reject it because it treats 0.0f and -0.0f as different, and that would start writing records where none are written now. Infinities work without special handling. Equal infinities hit `==`. Opposite infinities or an infinity against a finite value give an infinite difference, and no finite tolerance accepts it. A huge finite difference that overflows to infinity is rejected for the same reason.

The tolerance is a final field set by a new two-argument constructor. The existing one-argument constructor delegates with 0.0f, so every current caller, such as `new ParcelableFloatState(threshold)` and `ParcelableFloatState(0.0f)`, compiles as before. Apart from NaN, those callers get exactly the old comparison. The new constructor rejects a negative, NaN or infinite tolerance with an IllegalArgumentException. The check is written as `!(tolerance >= 0.0f)` so that NaN fails it. An infinite tolerance would make every finite write a no-op, which is never meaningful. A public `getTolerance()` lets callers inspect the setting. Both comments that describe the equality rule get updated so they stay true.

The parcel format does not change. `writeToParcel` still writes only the readable float, and the tolerance is not written. The creator probably rebuilds the state through the one-argument constructor, so a restored state comes back with zero tolerance. I note that in the constructor comment rather than touching the parcel layout, because saved state may depend on it.

Two worked examples. With tolerance 0.01f, current 1.0f and `setFloat(1.005f)`, the present code writes a record and notifies. The new code computes an absolute difference of about 0.005, which is at most 0.01, so it returns early. With the default constructor, current NaN and `setFloat(Float.NaN)`, the present code writes and notifies, and the new code returns early. Setting 2.0f on a NaN state still writes in both versions, because exactly one side is NaN.

A test should pin down several things. Repeated NaN writes produce no notification. NaN to a number and a number to NaN both still write. With zero tolerance, 0.0f to -0.0f does not write. With 0.01f, a write 0.005 away is skipped and one 0.02 away is applied. `mergeRecords` returns `current` for two NaN records and for values within tolerance, and returns null otherwise. The constructor throws for -1.0f, NaN and infinite tolerances. A parcel round trip still yields the same float value.

@@ -13,8 +13,20 @@
 public final class ParcelableFloatState extends FlagHolder implements Parcelable, MutableFloatHolder, SnapshotValueState, MutableState {
    public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new StateCreator(9);
    public FloatRecord state;
+   private final float tolerance;
 
    public ParcelableFloatState(float value) {
+      this(value, 0.0f);
+   }
+
+   // A write whose value lies within tolerance of the current value is ignored, and concurrent
+   // changes within tolerance of each other merge. The tolerance is not written to a Parcel.
+   public ParcelableFloatState(float value, float tolerance) {
+      if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
       SnapshotHandle snapshot = SharedState.currentSnapshot();
       FloatRecord record = new FloatRecord(snapshot.getId(), value);
       // Outside the global snapshot, a second record with id 1 and the same value is chained after
@@ -33,9 +45,9 @@
 
    @Override
    public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-      // Concurrent changes merge only when both sides hold the same float; otherwise null is
-      // returned and no merged record is offered.
-      if (((FloatRecord) current).value == ((FloatRecord) applied).value) {
+      // Concurrent changes merge only when both sides hold the same float (both NaN, or within
+      // tolerance of each other); otherwise null is returned and no merged record is offered.
+      if (this.sameValue(((FloatRecord) current).value, ((FloatRecord) applied).value)) {
          return current;
       } else {
          return null;
@@ -52,6 +64,10 @@
       return SkeletonDrawableFactory.constantSeven;
    }
 
+   public final float getTolerance() {
+      return this.tolerance;
+   }
+
    @Override
    public final Object getValue() {
       return this.readFloat();
@@ -66,10 +82,22 @@
       return ((FloatRecord) SharedState.readable(this.state, this)).value;
    }
 
+   // Two values are the same when they are equal, both NaN, or no further apart than tolerance.
+   private boolean sameValue(float a, float b) {
+      if (a == b) {
+         return true;
+      } else if (Float.isNaN(a) || Float.isNaN(b)) {
+         return Float.isNaN(a) && Float.isNaN(b);
+      } else {
+         return Math.abs(a - b) <= this.tolerance;
+      }
+   }
+
    public final void setFloat(float value) {
       FloatRecord current = (FloatRecord) SharedState.current(this.state);
-      // An equal value returns early, so no record is written and no write notification is sent.
-      if (current.value != value) {
+      // The same value (see sameValue) returns early, so no record is written and no write
+      // notification is sent.
+      if (!this.sameValue(current.value, value)) {
          FloatRecord record = this.state;
          SnapshotHandle snapshot;
          synchronized (SharedState.lock) {
